The handler for a tap on a notice's details link is harder to follow than its job requires. Cutting up an app-scheme link sits in the middle of choosing a screen and overwrites the link variable on the way. The target is looked up by bare index in every comparison, two branches repeat the same launch and transition calls, and the web fallback fetches the notice's link a second time. Please tidy this so the routing reads as routing and each of these things is stated once. Every link must open exactly what it opens today.

The method does two jobs at once. It decides which screen a link leads to, and inside that decision it takes the link apart: it replaces "&value" with "#value", splits on "#", takes the second piece, turns "=" into "&" and splits again. Only then does the first comparison against "joinTicket" appear. Anyone who wants to know where a link goes has to read through the string work first, together with the comments that explain it.

The string work also overwrites url. Up to that point url is the notice's linkUrl; afterwards, within that branch, it is a rewritten form with "#value" in it. The web fallback reads activity.notices.get(position).linkUrl again instead of using url, probably as a precaution. The precaution isn't needed, since the fallback belongs to a different branch from the one that rewrites the variable. Still, the reassignment forces a reader to work that out. If url is never reassigned, the question disappears and the fallback can simply use it.

Then there is repetition. s_parts[1] is compared with "joinTicket", "joinManage" and "convenor", and nothing in those conditions says that index 1 is the target. The first two branches both finish with startActivity followed by overridePendingTransition using push_right_in and push_left_out. That pair is one idea, opening a screen with the slide, and a change to the animation would have to be made twice and kept in step.

I move the splitting into a private static method, splitTarget, which takes the link and returns the same alternating array. The explanatory comments go with it, reworded to speak of element and index 1, because the old local names no longer exist there. The caller keeps the name s_parts, so the positional reads such as s_parts[13] and s_parts[15] stay valid. A local named target holds s_parts[1], and a small startWithSlide method holds the launch pair. I also mark url final, so the compiler guards the property the fallback relies on.

A tempting alternative is to cut the link with indexOf and substring at "&value". That isn't equivalent. The present split on "#" also cuts the text at a later "#", and it takes the wrong piece if a "#" stands before "&value". Whether real links ever contain one would have to be checked, and a tidy-up shouldn't depend on the answer. So I keep the same replace and split calls in the same order and only chain them.

Another alternative is to parse the pairs into a map and look values up by key. It would read better, but the present code goes by position, whatever the keys are called. A link whose keys are spelled differently from the extras works today and would stop working. That is a change of behaviour with its own risks, so I leave the positional reads alone. I also don't send the message subscription screen through startWithSlide: its branch calls startActivity with no transition after it, and the helper would add an animation.

Take the link hudongba://app?v=1&value=convenor. Today url becomes hudongba://app?v=1#value=convenor, the split on "#" gives "value=convenor" as the second piece, and s_parts ends up as [value, convenor]. s_parts[1] equals "convenor", so ConvenorActivity is started through ActivityNavigator. With the new code splitTarget returns the same two elements, target is "convenor", and the same branch makes the same call. The only difference is that url still holds the link as it came.

An awkward input is hudongba://app#top&value=convenor. Today the rewritten link has two "#" characters, the second piece is "top", s_parts has a single element, and reading s_parts[1] throws ArrayIndexOutOfBoundsException. Under the new code splitTarget returns [top], and the read that fills target throws the same exception for the same index. It isn't pretty, but deciding what such a link should do is a separate question, and I don't want to settle it silently here.

The try block around the management branch needs a look too. startWithSlide is called where the two statements stood, after the URL-decoded pageTitle has been put into the intent. If decoding throws UnsupportedEncodingException, the launch is still skipped. The helper declares no checked exception, so the handling around it needs no change. The listener is created by PartyNoticeActivity with itself as the only argument and registered on its adapter; the constructor and the signature of onDetailsClick are untouched, so that code compiles and behaves as before.

A test should pin down the routing rather than the helpers. A joinTicket link with eight pairs ending in sum=3 should start the participation details with "3" in the sum extra, since that value sits at index 15, and should apply the slide. A joinManage link should carry a decoded pageTitle and apply the same slide. A convenor link should go through ActivityNavigator, an app link without "&value" should open nothing, and an ordinary web link should reach openWebDetails unaltered with an empty title. I would also keep the stray "#" case, so any later change to the splitting is deliberate.

@@ -33,21 +33,13 @@
 
     @Override
     public void onDetailsClick(View view, int position, TextView tv_title, TextView tv_content) {
-        String url = activity.notices.get(position).linkUrl;
+        final String url = activity.notices.get(position).linkUrl;
         if (url.startsWith("hudongba://app")) {//内部跳转到参与凭证优惠券
             // Links with the app scheme but no "&value" part fall through and do nothing.
             if (url.contains("&value")) {
-                url=url.replace("&value","#value");
-                // Replacing "&value" with "#value" and splitting on "#" puts everything from
-                // "value" onward into parts[1], cut short at any later "#".
-                String[] parts = url.split("#");
-                String s_value = parts[1];
-                s_value = s_value.replace("=", "&");
-                // With each "=" turned into "&", the pieces alternate key and value. For
-                // "value=joinTicket&infoId=A" this gives [value, joinTicket, infoId, A].
-                // s_parts[1] is therefore the target, and odd indexes hold the values.
-                String[] s_parts = s_value.split("&");
-                if (s_parts[1].equals("joinTicket")) {//跳入到我的参与
+                String[] s_parts = splitTarget(url);
+                String target = s_parts[1];
+                if (target.equals("joinTicket")) {//跳入到我的参与
                     Intent dtl_Intent = new Intent(activity, PartyJoinDetailsActivity.class);
                     // Values are read by position only: indexes 3 to 15 are the values of the
                     // second to eighth pairs, whatever their keys are. A value containing "=" or
@@ -59,9 +51,8 @@
                     dtl_Intent.putExtra("party_type", s_parts[11]);
                     dtl_Intent.putExtra("index", s_parts[13]);
                     dtl_Intent.putExtra("sum", s_parts[15]);
-                    activity.startActivity(dtl_Intent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else if (s_parts[1].equals("joinManage")) {//跳入到我的发布
+                    startWithSlide(dtl_Intent);
+                } else if (target.equals("joinManage")) {//跳入到我的发布
                     try {
                         Intent dtl_Intent = new Intent(activity, TabManageActivity.class);
                         dtl_Intent.putExtra("id", s_parts[3]);
@@ -72,14 +63,13 @@
                         // values are passed through as they appear in the link.
                         dtl_Intent.putExtra("startDate", URLDecoder.decode(s_parts[9], "UTF-8"));
                         dtl_Intent.putExtra("pageTitle", URLDecoder.decode(s_parts[11], "UTF-8"));
-                        activity.startActivity(dtl_Intent);
-                        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                        startWithSlide(dtl_Intent);
                     } catch (UnsupportedEncodingException e1) {
                         // If decoding throws, only the stack trace is printed and no screen is
                         // opened.
                         e1.printStackTrace();
                     }
-                } else if (s_parts[1].equals("convenor")) {//粉丝
+                } else if (target.equals("convenor")) {//粉丝
                     ActivityNavigator.startActivity(activity, ConvenorActivity.class);
                 }
             }
@@ -90,7 +80,29 @@
             activity.startActivity(i2);
         } else {
             // The link is opened with an empty title.
-            HudongbaUtils.openWebDetails(activity, activity.notices.get(position).linkUrl, "");
+            HudongbaUtils.openWebDetails(activity, url, "");
         }
     }
+
+    /**
+     * Splits the part of an app-scheme link that starts at "&value" into alternating keys and
+     * values. Call it only for links that contain "&value".
+     */
+    private static String[] splitTarget(String url) {
+        // Replacing "&value" with "#value" and splitting on "#" puts everything from "value"
+        // onward into element 1, cut short at any later "#".
+        String s_value = url.replace("&value", "#value").split("#")[1];
+        // With each "=" turned into "&", the pieces alternate key and value. For
+        // "value=joinTicket&infoId=A" this gives [value, joinTicket, infoId, A].
+        // Index 1 is therefore the target, and odd indexes hold the values.
+        return s_value.replace("=", "&").split("&");
+    }
+
+    /**
+     * Starts a screen with the slide-in transition.
+     */
+    private void startWithSlide(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
 }
